Tapping a gallery cell trusts the position that was captured when the cell was bound. If the adapter's list changes before the cell is rebound, a tap can open the wrong file or crash. A PDF cell can hand a neighbouring item's path to the PDF viewer. A cell near the end can run past the end of a shorter list. The image viewer can also start on the wrong page, or at -1. A tap should always open the file the cell actually shows. If that file has left the list, it should still open sensibly.

Today the click handler decides PDF or not from `mediaItem`, the item handed over at bind time. It then fetches the content from `adapter.items.get(position)`. Those two only agree while the list is unchanged since binding, and the comment in the PDF branch admits it: the list must be rebound after inserts or removals. Nothing in the listener enforces that. The image branch has the same dependency, because the start page is `itemsCopy.indexOf(adapter.items.get(position))`.

Two examples show the failure. Take the list [image A, pdf P, image B], with B's cell bound at position 2. If A is removed and the cell is not rebound yet, the list is [P, B], and tapping B calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException from inside a click handler. Now take the same starting list with P's cell bound at position 1, and insert image C at the front to give [C, A, P, B]. Tapping P still takes the PDF branch because `mediaItem` is P. But `get(1)` is now A, so A's path goes to the PDF viewer.

The fix is to work out where the bound item really sits in the current list and use that everywhere. The bind-time position stays useful as a cheap hint. If it is in range and the element there equals `mediaItem`, it is the answer. Otherwise I fall back to `indexOf(mediaItem)`, which gives -1 when the item is gone. I keep this in a small private helper so both branches share one answer. Keeping the hint first means the common case, an untouched list, costs one comparison and yields exactly what the code reads today.

I don't want to drop `position` altogether and always search by equals. The hint also settles duplicates. If the list holds two equal items, `indexOf` always lands on the first, while the hint keeps the one the user tapped. The field stays public and the constructor is unchanged, so the adapter's call still compiles and binds the same way. I update the class doc to say the position is now a bind-time hint.

With a resolved index, the item to act on is `allItems.get(currentIndex)`, or `mediaItem` itself when the index is -1. The PDF decision and the PDF path both come from that one item, so the branch taken and the file opened can no longer disagree. For the image viewer, I compute the start page while building the non-PDF list. When the loop reaches `currentIndex`, the start is the current size of `itemsCopy`. This replaces the `indexOf` over the copy, which could return -1 or pick an earlier equal item. It also removes the separate `nonPdfItems` list, which was filled only to be copied into `itemsCopy` whole.

If the item has left the list entirely, paging from a start of -1 makes no sense. I pass a list holding only that item, starting at 0. The user still sees what they tapped, and no position is invented inside a list the item is not part of. A PDF that has left the list still opens from its own path, which was bound with the cell.

Re-running the examples under the new logic: in [P, B] with B bound at 2, the hint is out of range and `indexOf(B)` is 1. The non-PDF list is [B] and the viewer starts at 0. In [C, A, P, B] with P bound at 1, the element at 1 is A, not P. `indexOf(P)` is 2, so P's own path reaches the PDF viewer. In the untouched [A, P, B] with B at 2, the hint holds. The non-PDF list is [A, B] and the start is 1, matching the example the existing comment gives, which I keep in corrected form.

Results for callers stay the same whenever the list has not changed since binding. The same item opens, in the same viewer, with the same list and extra argument 24. The start page differs only when equal duplicates exist, and then it is the tapped one. I assume `MediaFile.equals` is at least identity, so the hint check succeeds for the very object that was bound. I also assume `mediaItem` is never null, which the adapter's binding probably guarantees; that still has to be checked.

Tests should pin down four cases. The first is the untouched list, where the start index equals the count of non-PDFs before the tapped item. The second is removal before the tapped item, with no crash and the right start. The third is an insertion that shifts a PDF, where the PDF's own path is used. The fourth is an item that is gone, which opens a single-item viewer at 0.

@@ -19,7 +19,8 @@
  * @property cellBinding The binding object for the gallery cell.
  * @property mediaItem The media item corresponding to the gallery cell.
  * @property adapter The adapter used for the gallery grid.
- * @property position The position of the item in the gallery grid.
+ * @property position The position of the item in the gallery grid at bind time; used as a hint when
+ *     finding the item in the adapter's current list.
  */
 public final class GridCellClickListener implements View.OnClickListener {
     public final GalleryCellBinding cellBinding;
@@ -38,37 +39,60 @@
     public final void onClick(View view) {
 
         Intent intent;
+        // The clicked item is looked up in the adapter's current list, so a stale bind-time
+        // position neither opens a neighbouring item nor runs past the end of the list.
+        ArrayList<MediaFile> allItems = adapter.items;
+        int currentIndex = findCurrentIndex(allItems);
+        MediaFile clickedItem = currentIndex >= 0 ? allItems.get(currentIndex) : mediaItem;
         // A PDF opens on its own; any other type opens the image viewer, paged over every non-PDF
         // item.
-        if (MediaType.PDF.equalsTo(mediaItem.getFileType())) {
+        if (MediaType.PDF.equalsTo(clickedItem.getFileType())) {
             Context context = cellBinding.getRoot().getContext();
-            // Reads the adapter's item at the position captured at bind time, so the list must be
-            // rebound after inserts or removals.
-            String url = adapter.items.get(position).getFilePath();
+            String url = clickedItem.getFilePath();
             intent = PdfViewerActivity.PdfViewerLauncher.createIntent(context, url, null);
         } else {
             ArrayList<MediaFile> itemsCopy = new ArrayList<>();
+            int startIndex = 0;
 
             MediaType pdfType = MediaType.PDF;
-            ArrayList<MediaFile> allItems = adapter.items;
-            ArrayList<MediaFile> nonPdfItems = new ArrayList<>();
 
-            for (MediaFile item : allItems) {
-                if (!pdfType.equalsTo(item.getFileType())) {
-                    nonPdfItems.add(item);
+            if (currentIndex >= 0) {
+                // The start page is the clicked item's place among non-PDFs. For example, [image,
+                // pdf, image] clicked at index 2 starts at index 1.
+                for (int i = 0; i < allItems.size(); i++) {
+                    MediaFile item = allItems.get(i);
+                    if (!pdfType.equalsTo(item.getFileType())) {
+                        if (i == currentIndex) {
+                            startIndex = itemsCopy.size();
+                        }
+                        itemsCopy.add(item);
+                    }
                 }
+            } else {
+                // The item has left the list since binding; show it alone rather than page from a
+                // start that does not exist.
+                itemsCopy.add(clickedItem);
             }
-            itemsCopy.addAll(nonPdfItems);
             ImageViewerIntents intents = ImageViewerIntents.instance;
             Context viewerContext = cellBinding.getRoot().getContext();
-            // The start page is the clicked item's place among non-PDFs. For example, [image, pdf,
-            // image] clicked at position 2 starts at index 1. indexOf matches by equals and gives
-            // -1 if nothing matches.
-            intent = ImageViewerIntents.createIntentWithDefaults(intents, viewerContext, itemsCopy, itemsCopy.indexOf(adapter.items.get(position)),
+            intent = ImageViewerIntents.createIntentWithDefaults(intents, viewerContext, itemsCopy, startIndex,
                             24);
         }
 
         Context context = cellBinding.getRoot().getContext();
         context.startActivity(intent);
     }
+
+    /**
+     * Finds where the bound item sits in the given list now. The bind-time position is trusted only
+     * while it still holds the bound item; otherwise the list is searched by equals.
+     *
+     * @return the current index of the bound item, or -1 if it is no longer in the list.
+     */
+    private int findCurrentIndex(ArrayList<MediaFile> items) {
+        if (position >= 0 && position < items.size() && mediaItem.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(mediaItem);
+    }
 }
